The player screen tests cover a download only when the storage permission is already granted, and the disconnection panel only on a track that fails to load. Nothing checks that the screen asks for the permission first, or that a refusal starts nothing and keeps the download item. Nothing checks that Previous and Next update the titles the screen shows, or that seek-bar moves not made by the user leave playback alone. The disconnect alert is also never tested on a healthy screen. These paths should be covered so that regressions in them are caught.

The player tests open the screen against a real MusicService, click its views or call its listeners, and then look at the service and at what the screen shows. Several behaviours the screen plainly has are checked on one side only, or not at all. I want to close those gaps without loosening any existing assertion.

Start with the download item. downloadItemStartsDownloadService grants WRITE_EXTERNAL_STORAGE before it touches the menu. Its comment says that with the permission already granted the item "starts the download at once instead of asking". The asking branch, which is what a fresh install hits, never runs in any test. The same test also sends onRequestPermissionsResult with request code 5 and a grant, but never with a refusal. So today nothing would notice if the screen started DownloadService without permission, asked with the wrong request code, hid the item after a refusal, or started a download after one.

I plan a separate test rather than extending the existing one, because the existing test needs the permission granted from the start. The new test opens on index 1 and does not grant anything. It triggers itemDownload through the toolbar menu in the same way, then reads Robolectric's record of the permission request through ShadowActivity.PermissionsRequest from getLastRequestedPermission. The request should carry request code 5, the code the existing test already feeds back. Its first permission should be WRITE_EXTERNAL_STORAGE. No service should have been started, so getNextStartedService returns null, and the item should still be visible. This needs one new import, org.robolectric.shadows.ShadowActivity, next to the existing ShadowDialog import.

The test then sends a refusal: request code 5, the same permission array, and PERMISSION_DENIED. Again nothing should be started, and the item should stay visible so the user can try again. Last comes the path that mirrors what the system does after the user accepts. The test grants the permission through the application shadow, then delivers the grant result. That should start DownloadService with an "espera" list whose first track is "Noite Lenta", and it should hide the item. Granting the permission in the shadow before the result matters. The handler may check the permission again, and a result array alone would not satisfy such a check. The existing test always has the grant in place too, so this keeps the two flows comparable.

Open clears the started services after it delivers the player's start intent. Its comment says it does this so that later getNextStartedService calls see only starts made after opening. That is what makes the null checks meaningful: any start the download branch makes before permission is granted would appear there.

The second gap is in controlsActOnTheService. Previous and Next are checked only against service.getMusicPlaying(). The screen could keep showing the old title and the test would still pass, even though showing the current track is the screen's job. showsTrackAndTimes checks the titles only for the track chosen when the screen opens. I want the controls test to also check txtTitleControl, txtSubTitleControl and the toolbar title after each skip.

The new track's titles may be pushed to the screen asynchronously, because the change starts a fresh preparation. So the first check waits with TestSupport.waitFor on the control title, with a 5000 ms limit as showsTrackAndTimes uses for the seek bar. The rest are plain equality checks. With the list used by open, Previous from index 0 should show "Noite Lenta" by "Coral Sul", and the following Next should show "Manha Clara" by "Banda Azul". The toolbar is looked up once and reused for both checks.

The third gap is the seek bar. The controls test calls onProgressChanged with progress 600 and fromUser true, then expects the service at 600 ms. The comment there stresses fromUser true, but the false case is never exercised. It matters, because the screen's own progress updates presumably go through the same listener with fromUser false. If those were treated as seeks, playback would stutter or jump.

The test already pauses the service so the position holds, which lets me add the false case right after the true one. A call with progress 1500 and fromUser false should leave getCurrentPosition at 600. Today the test ends right after the first seek, so a listener that seeks on every change would pass. After the change, the same listener fails at the second assertion, because the position becomes 1500 instead of staying at 600.

The fourth gap is the disconnect alert on a screen whose track is fine. serviceBroadcastsDriveTheScreen reaches the llNoWifi panel only through a track whose file is missing. It then uses ALERT_DESCONECTADO solely to show that a destroyed screen no longer reacts. That last check relies on the alert normally making the panel visible, and that is never shown directly. A new test opens normally on index 0 and first checks that the panel is GONE. It then broadcasts ALERT_DESCONECTADO with the existing broadcast helper, which idles the main looper, so the receiver has run before the assertions. The panel should now be VISIBLE and tvMenssagemErro should read the desconectado string. Pressing btnTentar should hide the panel again, and because the track's file is readable, the service should become prepared again within the usual 10000 ms wait.

I considered asserting that the service is playing again after the retry, but after a retry the existing tests rely only on preparation under Robolectric, so I stop at isPrepared. For the same reason I do not extend withoutServiceControlsSayNotReady to the other buttons. The file shows only that Play/Pause toasts nao_pronto, and asserting the same for Next or Loop would be a guess.

The class header describes what the tests do: click views, call listeners or send broadcasts, then check the service and the screen. Checking the permission request the screen makes is a new kind of observation, so I add a sentence to the header saying the tests also check the permission request the screen makes before a download. That keeps the description true.

The edge cases come from shared state. Each new test calls open, which resets local broadcasts before the service exists, so receivers from earlier screens cannot answer the alert. The After hook destroys the controller, so the new tests leave no player running. No existing assertion changes. The controls test only gains checks after ones it already makes, and the download test is left untouched.

@@ -4,6 +4,7 @@
  * the test hold the same instance. It then launches PlayerFrag with a two-track list and hands the
  * start intent the screen sends to the service. Tests click views, call listeners or send local
  * broadcasts, then check both the service's state and the text or drawables the screen shows.
+ * They also check the permission request the screen makes before a download.
  * waitFor idles the main looper while playback is prepared.
  */
 package app.belvalor.free;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -186,8 +188,16 @@
         // returns to the first.
         player.findViewById(R.id.ivPrevious).performClick();
         assertEquals("Noite Lenta", service.getMusicPlaying().getTitulo());
+        // The screen follows the service to the new track, in the controls and in the toolbar.
+        assertTrue(TestSupport.waitFor(() -> "Noite Lenta".equals(text(R.id.txtTitleControl)), 5000));
+        assertEquals("Coral Sul", text(R.id.txtSubTitleControl));
+        Toolbar toolbar = player.findViewById(R.id.toolbar);
+        assertEquals("Noite Lenta", toolbar.getTitle());
         player.findViewById(R.id.ivNext).performClick();
         assertEquals("Manha Clara", service.getMusicPlaying().getTitulo());
+        assertTrue(TestSupport.waitFor(() -> "Manha Clara".equals(text(R.id.txtTitleControl)), 5000));
+        assertEquals("Banda Azul", text(R.id.txtSubTitleControl));
+        assertEquals("Manha Clara", toolbar.getTitle());
 
         player.findViewById(R.id.ivLoop).performClick();
         assertFalse(service.isLoop());
@@ -210,6 +220,10 @@
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         // With fromUser true, progress 600 is passed to the service as a seek to 600 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        assertEquals(600, service.getCurrentPosition());
+        // A change that does not come from the user, such as the screen's own progress updates,
+        // must not move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
         assertEquals(600, service.getCurrentPosition());
     }
 
@@ -269,6 +283,36 @@
     }
 
     @Test
+    public void downloadItemAsksForPermissionFirst() throws Exception {
+        open(1);
+        // Without the permission, the item asks for it with request code 5 and starts nothing yet.
+        Toolbar toolbar = player.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.itemDownload, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNull(shadowOf(player).getNextStartedService());
+        assertTrue(toolbar.getMenu().findItem(R.id.itemDownload).isVisible());
+
+        // A refusal starts nothing and leaves the item in place, so the user can try again.
+        player.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(player).getNextStartedService());
+        assertTrue(toolbar.getMenu().findItem(R.id.itemDownload).isVisible());
+
+        // When the user accepts, the system grants the permission before the result arrives. The
+        // download then starts with the track being played, and the item is hidden.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(player).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        List<Music> espera = started.getParcelableArrayListExtra("espera");
+        assertEquals("Noite Lenta", espera.get(0).getTitulo());
+        assertFalse(toolbar.getMenu().findItem(R.id.itemDownload).isVisible());
+    }
+
+    @Test
     public void serviceBroadcastsDriveTheScreen() throws Exception {
         // The first track's file is not there yet, as a link that can't be fetched.
         File later = new File(Files.createTempDirectory("player").toFile(), "Banda Azul - Manha Clara.wav");
@@ -300,4 +344,19 @@
         broadcast(ConstantsJava.ALERT_DESCONECTADO);
         assertEquals(View.GONE, player.findViewById(R.id.llNoWifi).getVisibility());
     }
+
+    @Test
+    public void disconnectAlertShowsRetryPanel() throws Exception {
+        open(0);
+        // A track that loads leaves the panel hidden.
+        assertEquals(View.GONE, player.findViewById(R.id.llNoWifi).getVisibility());
+        // While the screen is open, the service's alert brings the panel up with its message.
+        broadcast(ConstantsJava.ALERT_DESCONECTADO);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.llNoWifi).getVisibility());
+        assertEquals(app.getString(R.string.desconectado), text(R.id.tvMenssagemErro));
+        // The track's file is readable, so retrying hides the panel and prepares it again.
+        player.findViewById(R.id.btnTentar).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.llNoWifi).getVisibility());
+        assertTrue(TestSupport.waitFor(() -> service.isPrepared(), 10000));
+    }
 }
